Opening a WeChat mini program from the app always opens its released build, because the version type in the launch request is fixed. Someone who wants to check the app together with a mini program's development or trial build has no way to ask for it, so the hand-over from app to mini program can only be tried once the mini program is live. Let callers choose which build to open. Existing callers should keep getting the released build, and a request for a build type that does not exist should report failure without sending anything.

The launch request is built in launchMiniProgram, which takes a context, a path and an original id. The id and the path come from the caller, but req.miniprogramType is assigned the literal 0, which is the released build. The comment beside it calls the field the mini program's version type, so the request already has a place for the choice; the method just never lets anyone make it. That is the whole cause: one hard-coded value, with no parameter leading to it.

The need is practical. A path with parameters is a contract between this app and the mini program, and the time to check it is before the mini program goes live. With the type fixed at 0, a new page that exists only in a development or trial build cannot be reached from here, short of changing the literal by hand and remembering to put it back.

I want the choice to be an argument of the call. A static setting on the helper would also work, but it would act on every launch that follows, and a forgotten reset would send ordinary users to a trial build. Deriving the type from whether the app is a debug build is tempting too, yet it ties two separate things together: a release app may need to open a trial build, and a debug app is often used against the live one. An argument keeps the decision with the one launch it concerns.

The three-argument method has to stay, since the web bridge calls it with an activity, a path and an original id and uses the boolean it returns. I keep that signature and have it call a four-argument form with MINI_PROGRAM_RELEASE, whose value is 0. The request it builds therefore carries the same type as now. The two forms differ in argument count, so the existing call cannot become ambiguous.

Bare integers would be easy to mix up at a call site, so I name the three builds as constants: 0 for release, 1 for the development build and 2 for the trial build. These follow the SDK's numbering as I know it, and it is worth checking 1 and 2 against the SDK version the project uses. I define them in the helper so that callers need only this class and not the SDK's request type.

Opening the choice also opens the door to wrong values, above all if a number is one day passed through from a web page. The result of sendReq is ignored here, and WeChat's launcher is started after it, so a request the SDK turns down would probably still look like a success to the caller. Falling back to the released build is the other option, but someone who asked for a trial build could then be working against the live one without knowing. I prefer to return false before WeChat is touched at all. That check comes ahead of the installed check, so a bad type gives a plain false and not the toast about a missing WeChat.

Two inputs show the difference. A launch with path "pages/order?id=7" and no type puts 0 in req.miniprogramType today, and still does afterwards through the shorter form. The same launch with MINI_PROGRAM_PREVIEW cannot be expressed today; afterwards the request carries 2, with the path and id filled in as before. With a type of 5, the new form returns false and sendReq is never reached.

A test should pin down the type on the request handed to sendReq: 0 for the three-argument call, and 0, 1 and 2 for each constant. It should also show that -1 and 3, the values just outside the range, return false with no request sent. AppDelegateHolder is reached statically, so such a test probably needs a stand-in for its IWXAPI. The class comment should mention the default as well, since it describes what launching does.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for two jobs, launching a mini program and starting an app payment,
  * both through the IWXAPI held by AppDelegateHolder. Payment is asynchronous. payWithWeChat stores
  * the caller's callback in a static field, and a later call to notifyPaySuccess or
- * notifyPayFailure delivers the outcome and clears that field.
+ * notifyPayFailure delivers the outcome and clears that field. A mini program is opened in its
+ * released build unless the caller asks for another one.
  */
 package com.jallazo.busniess.nativeh5.helper;
 
@@ -25,14 +26,42 @@
 
 public class WeChatHelper {
 
+    /*
+     * The builds of a mini program that can be opened. The values are the ones the WeChat SDK
+     * expects as the version type of a launch request.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0; // 正式版
+    public static final int MINI_PROGRAM_TEST = 1;    // 开发版
+    public static final int MINI_PROGRAM_PREVIEW = 2; // 体验版
+
+    /**
+     * Opens the released build of a mini program.
+     */
     public static boolean launchMiniProgram(Context context, String path, String wxId) {
+        return launchMiniProgram(context, path, wxId, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Opens the given build of a mini program.
+     *
+     * @param miniProgramType one of MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and
+     *                        MINI_PROGRAM_PREVIEW
+     * @return false when WeChat is not installed or the type is none of these
+     */
+    public static boolean launchMiniProgram(Context context, String path, String wxId,
+                                            int miniProgramType) {
+        // An unknown type is refused rather than replaced by the released build, so that nobody
+        // ends up in the live mini program by mistake.
+        if (!isKnownMiniProgramType(miniProgramType)) {
+            return false;
+        }
         // When WeChat is not installed, a toast is shown and false is returned without sending
         // anything.
         if (AppDelegateHolder.getInstance(context).isWeChatInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = TextUtils.isEmpty(wxId) ? "gh_placeholder" : wxId;  // 填写微信小程序原始id
             req.path = path;                //拉起小程序页面的可带参路径
-            req.miniprogramType = 0;// 小程序版本类型
+            req.miniprogramType = miniProgramType;// 小程序版本类型
             AppDelegateHolder.getInstance(context).getWxApi().sendReq(req);
 
             // After the mini-program request is sent, WeChat's launcher activity is also started
@@ -53,6 +82,17 @@
         } else {
             MessageToast.showMessageRes(R.string.no_install_weixin);
             return false;
+        }
+    }
+
+    private static boolean isKnownMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_RELEASE:
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                return true;
+            default:
+                return false;
         }
     }
 
